Ui.Snapshot does not always put a test's changes back. Each module's enabled flag, settings and extra data go into one JSON object keyed by name. Two settings with the same name therefore share one slot, and a key written by writeExtra can overwrite the enabled flag. If one module throws while it is being restored, the remaining modules and the config file stay as the test left them. The same happens if the test deleted the config directory. State that leaks like this corrupts later tests, so restore() should bring back each value exactly, or fail with a clear error.

The snapshot exists so that GUI tests can change modules, settings, the blur option and the config file freely, then undo all of it. Today the constructor builds one JsonObject per module. It puts "enabled" in first, then one entry per setting under "s:" plus the setting's name, then calls m.writeExtra(j) on that same object. restore() reads the flag back with j.get("enabled") and each setting with j.get("s:" + s.getName()), and hands the whole object to readExtra.

The "s:" prefix keeps setting names apart from "enabled". It does not keep two settings of the same module apart from each other. Take a module with two colour settings, both called "Farbe", one holding red and one holding blue. The first j.add writes "s:Farbe" = red, and the second overwrites it with blue. On restore, both settings read "s:Farbe" and both become blue. After the test the first setting has a value it never had before. The comment claims there is no clash, but that is only partly true.

The other direction also leaks. writeExtra runs after "enabled" is set and writes into the same object. If a module's extra data uses a key called "enabled", it replaces the flag the snapshot took, and restore() enables or disables the module according to extra data. The same goes for an extra key that happens to start with "s:". Renaming the prefix would not close these holes, because any shared namespace can collide.

So I want each module's saved state to keep its three parts apart. I will add a small private record inside Snapshot holding the enabled boolean, a List<JsonElement> of setting values, and a JsonObject of its own for writeExtra. Setting values are stored in the order getSettings() yields them, not by name, so duplicate names stop mattering. restore then walks getSettings() again and hands the value at the same position to fromJson. writeExtra gets a fresh object, and readExtra gets that same object back. The extra data makes the round trip it made before, just without the flag and settings mixed in. readExtra probably only looks at its own keys, so the missing "enabled" and "s:" entries should not matter to it. I'll keep that in mind if a module's readExtra turns out to read the whole object.

Positional matching brings its own edge case. Between snapshot and restore, the settings list of a module could change length, for example through a setting added at run time. If the list is longer, the extra settings have no saved value. If it is shorter, some saved values have nowhere to go. I don't want to guess. I'll restore every position that exists in both, then throw an IllegalStateException naming the module's simple class name and both counts, so the mismatch shows up instead of silently shifting values.

The types already fit. The current code passes s.toJson() to JsonObject.add, which takes a JsonElement, so it can go into a List<JsonElement>. It passes j.get(...), a JsonElement, to fromJson, so a list element works the same way. JsonElement needs an import from Gson, the library the file already uses. Everything else the record needs, such as isEnabled, setEnabled(flag, false), getSettings, writeExtra and readExtra, is called today in the same way.

The second weakness is in restore() itself. It runs modules.forEach inside onClient. If setEnabled, a fromJson or a readExtra throws for one module, forEach stops there. The remaining modules keep the test's state, and blur, lastCategory and save() are skipped. Because the exception leaves onClient, the file write after it never runs either. One broken module then contaminates every test that follows, and the real failure gets buried under unrelated ones.

I'll restore each module inside its own try that catches RuntimeException. The first exception is kept and later ones are attached to it with addSuppressed. Blur, lastCategory and save() still run, and the first failure is thrown at the end of the client call. Throwing a RuntimeException from the lambda is fine whatever onClient declares. The new mismatch check throws IllegalStateException rather than calling fail(), because fail() throws an Error that the catch would not collect.

The file restore moves into a finally around the onClient call. Even when the client side fails, the config file goes back to the saved bytes, or is deleted when none existed. The original exception still propagates. If the file write also fails in the finally, that exception wins. I accept this, because at that point the file is the more lasting damage.

One more case sits in that same spot. A test that checks behaviour without a config could delete the whole config/fenvebex directory. Files.write does not create parent directories, so restoring the saved bytes would throw NoSuchFileException. Before writing, I'll call Files.createDirectories on config().getParent(). That call does nothing when the directory already exists, so the usual path behaves exactly as now. When file is null, I keep deleteIfExists as it is. A directory created by the test in that case stays behind, but it is harmless to later snapshots because they only look at the file.

Several other things stay the same. The constructor still copies the modules and reads the blur value in one client-thread call, so the comment about one moment stays true. The order of restoring is unchanged: flag, then settings, then extra, then blur, category, save and the file write. The "s:" comment goes away with the code it described. The file's header comment gets one sentence saying restore() rewrites the config file even when restoring a module throws.

For the two-"Farbe" module, the snapshot now holds the list [red, blue] and the restore gives red to the first setting and blue to the second. Today both end up blue. For a module whose writeExtra puts "enabled": false into its object while the module is enabled, the saved flag now stays true, because the extra object is separate. Today the restored module would come back disabled.

A test of the helper should pin down a few things. A module with two same-named settings should keep both distinct values across a snapshot and restore. After a restore where one module throws, the other modules should be back to their values and the config bytes should be unchanged. After a test deletes the config directory, restore() should recreate it with the original bytes.

@@ -4,7 +4,7 @@
  * reads "frame all" instead, because it needs the draw that follows a text. Snapshot copies every
  * module's enabled flag, settings and extra data, the config file's bytes, the blur option and
  * ClickGuiScreen.lastCategory when it is built. Build it before a test changes anything, and call
- * restore() afterwards.
+ * restore() afterwards. restore() puts the config file back even when restoring a module throws.
  */
 package dev.fenvebex;
 
@@ -12,6 +12,7 @@
 import static dev.fenvebex.ClientFixture.run;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.fenvebex.module.Module;
@@ -119,7 +120,7 @@
 
     /** Every module's state, settings and HUD place, the config file, the blur option; restore() puts them back. */
     static final class Snapshot {
-        private final Map<Module, JsonObject> modules = new HashMap<>();
+        private final Map<Module, Saved> modules = new HashMap<>();
         private final byte[] file;
         private final int blur;
         private final Object category;
@@ -132,36 +133,45 @@
             // The blur value is read in the same client-thread call that copies the modules, so
             // both come from one moment.
             blur = onClient(() -> {
-                for (Module m : FenveBex.modules().all()) {
-                    JsonObject j = new JsonObject();
-                    j.addProperty("enabled", m.isEnabled());
-                    // Keys get the "s:" prefix so that a setting name cannot clash with "enabled"
-                    // or with a key that writeExtra adds.
-                    for (Setting<?> s : m.getSettings()) j.add("s:" + s.getName(), s.toJson());
-                    m.writeExtra(j);
-                    modules.put(m, j);
-                }
+                for (Module m : FenveBex.modules().all()) modules.put(m, Saved.of(m));
                 return class_310.method_1551().field_1690.method_57703();
             });
         }
 
         void restore() throws Exception {
-            onClient(() -> {
-                modules.forEach((m, j) -> {
-                    m.setEnabled(j.get("enabled").getAsBoolean(), false);
-                    for (Setting<?> s : m.getSettings()) s.fromJson(j.get("s:" + s.getName()));
-                    m.readExtra(j);
+            try {
+                onClient(() -> {
+                    // Each module is restored even when an earlier one throws, so one broken module
+                    // does not leave the others in the state the test put them in. The first
+                    // failure is thrown at the end, with the later ones attached to it.
+                    RuntimeException failure = null;
+                    for (Map.Entry<Module, Saved> e : modules.entrySet()) {
+                        try {
+                            e.getValue().restore(e.getKey());
+                        } catch (RuntimeException x) {
+                            if (failure == null) failure = x;
+                            else failure.addSuppressed(x);
+                        }
+                    }
+                    class_310.method_1551().field_1690.blur().method_41748(blur);
+                    field("ClickGuiScreen", "lastCategory").set(null, category);
+                    // save() writes the restored state first. The saved bytes are then written over
+                    // that file, or the file is deleted, so it ends up exactly as it was before the
+                    // test.
+                    FenveBex.config().save();
+                    if (failure != null) throw failure;
+                    return null;
                 });
-                class_310.method_1551().field_1690.blur().method_41748(blur);
-                field("ClickGuiScreen", "lastCategory").set(null, category);
-                // save() writes the restored state first. The saved bytes are then written over
-                // that file, or the file is deleted, so it ends up exactly as it was before the
-                // test.
-                FenveBex.config().save();
-                return null;
-            });
-            if (file == null) Files.deleteIfExists(config());
-            else Files.write(config(), file);
+            } finally {
+                // This runs even when restoring the client state fails, so a failed restore cannot
+                // leave a changed config file behind for the next test.
+                if (file == null) Files.deleteIfExists(config());
+                else {
+                    // A test may have removed the config directory, and write() needs it to exist.
+                    Files.createDirectories(config().getParent());
+                    Files.write(config(), file);
+                }
+            }
         }
 
         private static Field field(String gui, String name) throws Exception {
@@ -171,5 +181,35 @@
             f.setAccessible(true);
             return f;
         }
+
+        /**
+         * One module's state: the enabled flag, each setting's value in getSettings() order, and
+         * the data writeExtra writes. The three are kept apart, so two settings with the same name
+         * keep their own values and a key writeExtra adds cannot overwrite the flag or a setting.
+         */
+        private record Saved(boolean enabled, List<JsonElement> settings, JsonObject extra) {
+            static Saved of(Module m) {
+                List<JsonElement> settings = new ArrayList<>();
+                for (Setting<?> s : m.getSettings()) settings.add(s.toJson());
+                JsonObject extra = new JsonObject();
+                m.writeExtra(extra);
+                return new Saved(m.isEnabled(), settings, extra);
+            }
+
+            void restore(Module m) {
+                m.setEnabled(enabled, false);
+                int i = 0;
+                for (Setting<?> s : m.getSettings()) {
+                    // A setting beyond the saved ones has no value to go back to. It is counted
+                    // and reported below.
+                    if (i < settings.size()) s.fromJson(settings.get(i));
+                    i++;
+                }
+                m.readExtra(extra);
+                if (i != settings.size()) {
+                    throw new IllegalStateException(m.getClass().getSimpleName() + " has " + i + " settings, but " + settings.size() + " were saved");
+                }
+            }
+        }
     }
 }
